The download indicator's icon spins whenever the view is visible, and the only way to stop it is to hide the whole view. Callers need a way to stop and restart the spin while the view stays on screen, for example to show that a download is paused or finished. The choice should also survive later visibility changes.

At present the spin depends on visibility alone. onVisibilityChanged starts rotateAnimation on viewDownloadIv2 whenever the visibility is View.VISIBLE and clears it otherwise, and onDetachedFromWindow also clears it. The animation repeats without end (Animation.INFINITE), so a visible DownloadView always spins. A caller that wants the import or download icon to stay on screen but stand still has no way to ask for that. Reaching into viewDownloadIv2 and calling clearAnimation itself would not hold either, because the next time the view becomes VISIBLE, onVisibilityChanged starts the spin again.

I want the view to remember the caller's choice, so I'll add a private boolean spinning, true by default, which keeps today's behaviour for everyone who never touches it. A public setSpinning(boolean) records the flag and acts on it at once: it starts the animation when spinning is on and getVisibility() is VISIBLE, and clears it otherwise. onVisibilityChanged then starts the spin only when the new visibility is VISIBLE and spinning is on. Putting the check there, rather than only in the setter, is what makes the choice outlast a hide-and-show cycle. onDetachedFromWindow already clears the spin in every case, so it stays as it is.

If the setter is called with the value the flag already holds, it returns early. Otherwise a repeated setSpinning(true) on a spinning view would restart it from 0 degrees and the icon would visibly jump. setSpinning(true) on a GONE view records the flag and clears the animation, and the spin begins on the next switch to VISIBLE. The header comment and the comment in onVisibilityChanged both describe the spin as tied to visibility alone, so I'll update them.

Here are two examples. Today, with the view VISIBLE, there is no call that stops the spin short of hiding the view. With the new lines, setSpinning(false) clears it at once. A later setVisibility(GONE) followed by setVisibility(VISIBLE) leaves the icon still, where the current code would start spinning again. A test should pin down that default construction still spins when visible, that spinning stays off across visibility changes after setSpinning(false), and that setSpinning(true) while visible resumes the spin.

@@ -1,7 +1,7 @@
 /*
  * Indicator with two image views. The first shows an import or download icon chosen by setType();
- * the second spins while the view is visible. Visibility changes start or clear the spin, and
- * detaching from the window clears it too.
+ * the second spins while the view is visible, unless setSpinning(false) has stopped it. Visibility
+ * changes start or clear the spin, and detaching from the window clears it too.
  */
 package com.android.yijie.view.customview;
 
@@ -25,6 +25,8 @@
 
     public Context context;
     public RotateAnimation rotateAnimation;
+    // Whether the icon should turn while the view is visible; true until setSpinning(false).
+    private boolean spinning = true;
 
     public DownloadView(Context context) {
         // Delegates with null attributes, so inflating, binding and building the animation happen
@@ -72,8 +74,22 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // VISIBLE restarts the spin from 0 degrees; INVISIBLE and GONE both clear it.
-        if (visibility == View.VISIBLE) {
+        // VISIBLE restarts the spin from 0 degrees unless spinning is switched off; INVISIBLE and
+        // GONE both clear it.
+        if (visibility == View.VISIBLE && spinning) {
+            viewDownloadIv2.startAnimation(rotateAnimation);
+        } else {
+            viewDownloadIv2.clearAnimation();
+        }
+    }
+
+    public void setSpinning(boolean spinning) {
+        // Repeating the current value does nothing, so a running spin does not jump back to 0.
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning && getVisibility() == View.VISIBLE) {
             viewDownloadIv2.startAnimation(rotateAnimation);
         } else {
             viewDownloadIv2.clearAnimation();
